The main screen tests check that pausing stops shake detection, but nothing checks the way back. If the accelerometer listener were registered only once when the screen is created, shaking would never work again after the user leaves and returns, and no test would notice. Add coverage: while paused, a shake must do nothing, and after resuming, the activity must listen again and a shake must open the dialog.

The existing shake test follows the sensor side of the activity in one direction only. It adds an accelerometer to the shadow sensor manager and builds MainActivity through setup and visible. A resting reading of about 9.8 m/s² must leave the "shake_dialog" tag empty, and a reading of about 26.9 m/s² must open the dialog. At the end, controller.pause() must leave shadow.hasListener(main) false. It never resumes the activity. The pairing that matters to a user is pause followed by resume, and that half has no test. A registration placed in a one-time creation callback would pass every current assertion and still lose shake detection for good after the first trip away from the screen.

I could append resume checks to the end of the existing shake test, but that test already covers the dialog's text, its button and its dismissal, and it is long. A separate test that covers only the listener lifecycle is easier to read, and when it fails, its name says exactly which part broke. It builds its own sensor and controller the same way the existing test does, so the accelerometer exists before the activity registers. It reuses the same strong reading, new float[]{20, 15, 9.8f}, whose magnitude is well above gravity.

The new test first asserts that the freshly resumed activity is a listener, so that a later true result cannot come from something other than the resume. After pause it repeats the existing hasListener check. Then it sends the strong reading while the activity is paused. Because the activity is no longer registered, sendSensorEventToListeners reaches nothing, and findFragmentByTag("shake_dialog") must stay null. That puts the comment in the existing test, that shakes are ignored while the screen is hidden, into an actual assertion. After controller.resume(), hasListener(main) must be true again, and the same reading must now produce a non-null fragment under "shake_dialog". The existing test finds the fragment right after sending the event without running pending transactions, so the new test does the same.

Here is the example reading under both states. With the activity paused, {20, 15, 9.8} produces no dialog and the tag lookup returns null. After resume, the same {20, 15, 9.8} produces a dialog fragment under "shake_dialog". If the activity registered only in onCreate and unregistered in onPause, the first assertTrue after resume would fail. The paused-shake check would still pass in that case, so the two checks together separate correct behaviour from a registration that happens only once.

The only other change is two static imports, assertNotNull and assertTrue, added in alphabetical order next to the existing assertion imports. No existing check is loosened or removed. Setup is untouched, because freshApp and storePayload already give each test its own app with the payload stored.

@@ -35,7 +35,9 @@
 import static com.dorlarel.dorlarel.ShellScreens.storePayload;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,30 @@
     }
 
     @Test
+    public void resumingAfterPauseListensForShakesAgain() {
+        SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity main = controller.get();
+        assertTrue(shadow.hasListener(main));
+
+        controller.pause();
+        assertFalse(shadow.hasListener(main));
+        // A shake while paused reaches no listener, so no dialog may appear.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 15, 9.8f}).build());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("shake_dialog"));
+
+        controller.resume();
+        // Coming back to the screen must register the activity again, so the same shake now
+        // opens the dialog.
+        assertTrue(shadow.hasListener(main));
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 15, 9.8f}).build());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("shake_dialog"));
+    }
+
+    @Test
     public void cartIconCountsItemsAndOpensTheCart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         TextView count = (TextView) main.findViewById(R.id.quantity_textView);
